Pressing Enter or Delete in a subtask row trusts the row's position to match an item in the list. If the list has become shorter in the meantime, the key press throws an index error and crashes the editor. Such key presses should be harmless, and normal splitting and merging should stay as they are.

The guard at the top of onKey rejects only a position of -1 and events other than ACTION_DOWN. Any other position is used directly as an index into adapter.items. That position comes from the view holder, while the list is a separate object that can be changed before the adapter is notified, so the two can disagree for a moment. With two items left and a holder still reporting position 2, Enter passes the guard and adapter.items[2] throws an IndexOutOfBoundsException.

I want the guard to ask whether the position is a valid index, rather than whether it differs from one special value. Testing against adapter.items.indices covers -1, a position past the end and an empty list in a single condition. In the example, 2 is not in 0..1, so onKey returns false, the same result an unbound holder gets. Catching the exception instead would also hide unrelated failures inside splitItem. Reading the position once, before the when, also means that both key branches use the value that was checked.

The same assumption appears after a removal. The branch for position 0 checks that the list is not empty before it picks a focus target, but the else branch reads adapter.items[adapterPosition - 1] unchecked. This happens after editor.notifySubtasksChanged, which probably reaches a listener that is free to change the list. If Delete is pressed at position 2 and that listener leaves one item, index 1 throws. With getOrNull the lookup gives null, and only the delayed focus request is skipped. By then the new list has already been reported, so there is nothing to undo.

Valid positions behave as before: Delete at position 1 still posts a SubtaskFocusRunnable for item 0 with clearPosition. A test should pin down that case, Enter and Delete with a position equal to the list size, and a listener that shortens the list during the notification. The out-of-range key presses should return false and leave the items untouched.

@@ -22,20 +22,20 @@
 ) : View.OnKeyListener {
 
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        // A position of -1 means the holder is not bound to an item, and only key-down events are
-        // acted on.
-        if (viewHolder.adapterPosition == -1 || event.action != ACTION_DOWN) return false
+        // Only key-down events are acted on. The position is -1 when the holder is not bound to an
+        // item, and it can lie past the end of the list when the list has shrunk before the adapter
+        // was notified. In both cases there is no item to work on.
+        val adapterPosition = viewHolder.adapterPosition
+        if (adapterPosition !in adapter.items.indices || event.action != ACTION_DOWN) return false
 
         when (keyCode) {
             KEYCODE_ENTER -> {
-                val adapterPosition = viewHolder.adapterPosition
                 val item = adapter.items[adapterPosition]
                 if (!isBlank(item)) {
                     viewHolder.splitItem(adapterPosition)
                 }
             }
             KEYCODE_DEL -> {
-                val adapterPosition = viewHolder.adapterPosition
                 // Delete at offset 0 of a non-blank first row matches neither case, so nothing is
                 // removed.
                 if (viewHolder.binding.text.selectionStart == 0 && (adapterPosition > 0 || isBlank(adapter.items[adapterPosition]))) {
@@ -64,7 +64,8 @@
                     editor.notifySubtasksChanged(adapter.items)
 
                     // Removing index adapterPosition leaves earlier indices unchanged, so
-                    // adapterPosition - 1 still points at the row that received the text.
+                    // adapterPosition - 1 still points at the row that received the text. If the list
+                    // was shortened further during the notification, no row is focused.
                     if (adapterPosition == 0) {
                         if (adapter.items.isNotEmpty()) {
                             val firstItem = adapter.items[0]
@@ -72,8 +73,10 @@
                         }
                     }
                     else {
-                        val prevItem = adapter.items[adapterPosition - 1]
-                        editor.postDelayed(SubtaskFocusRunnable(editor, prevItem, clearPosition), 100)
+                        val prevItem = adapter.items.getOrNull(adapterPosition - 1)
+                        if (prevItem != null) {
+                            editor.postDelayed(SubtaskFocusRunnable(editor, prevItem, clearPosition), 100)
+                        }
                     }
                 }
             }
